The bid update task can only check one ad per run. doInBackground reads the first id, silently ignores any others, and throws when it gets none. A caller that wants several ads refreshed has to start one task per ad. Listeners are also called from the background thread, so every listener that touches the UI has to switch threads itself.

A single run should check every distinct ad it is given, in order, and stop cleanly when cancelled. Each ad's outcome should reach the registered listeners on the main thread as soon as that ad is done. A run with no ids should simply finish.

Today doInBackground takes a varargs array of ad ids, but it only passes adIds[0] to runJob. The comment above that line admits the rest: extra ids are ignored, and an empty call throws. runJob then does all of the work for that single ad. It loads the ad, fetches and stores the bid when the connection rule allows it, writes lastJob and lastJobResults to preferences, and inserts a ListItem result row. Its last step calls listenerHub.onBidJobCompleted directly. That call runs on the AsyncTask worker thread, and a comment there warns listeners to hop to the main thread themselves.

The gap is that the AsyncTask signature already accepts many ids, yet the task behaves as if it took one. Calling execute(7, 9) looks correct and quietly checks only ad 7. Calling execute() fails with an ArrayIndexOutOfBoundsException inside doInBackground, and AsyncTask turns that into a crash of the whole background job. Checking a watch list of several ads means starting several tasks. Each of those registers another preference listener and builds another search provider in its constructor.

I want one run to walk every id it receives. If a scheduler gathers ids from several places, the same ad can appear twice, and checking it twice would only repeat the fetch and add a second result row and a second notification. So I keep the ids in a LinkedHashSet. That drops repeats and keeps the order of first appearance, which makes the order of results predictable. I put this in a small distinctIds helper so doInBackground stays a readable loop.

A batch can take much longer than one fetch, so I check isCancelled before each ad and break out of the loop when it is true. An ad already in progress finishes its fetch and its bookkeeping. Ads that have not started are skipped. AsyncTask.cancel(true) may still interrupt the current fetch, but that is up to the search provider, and I don't change it.

Listener delivery is the other half. With many ads per run, calling the hub from the worker thread for each one keeps the same threading hazard and spreads it over more calls. AsyncTask already has a channel for intermediate results: publishProgress on the worker thread and onProgressUpdate on the main thread. So runJob stops calling the hub. It returns a small BidResult that holds the changed flag and the ad. doInBackground publishes that result, and onProgressUpdate hands each published result to listenerHub.onBidJobCompleted. The listener contract stays the same, with the same boolean and the same Ad. Only the thread changes, and it becomes the main thread.

I also considered notifying listeners from onPostExecute with a collected list. That fails for two reasons. The job service subclasses this task anonymously and overrides onPostExecute, so any dispatch placed there depends on that override calling super, which is fragile. It would also hold back every notification until the whole batch is done. onProgressUpdate is not overridden there, so it runs for every result as it arrives.

Changing the Progress type parameter from Void to BidResult is the only signature change in the class header. The anonymous subclass in the job service overrides only onPostExecute(Boolean), so it still compiles. BidResult has to be nameable in the extends clause, so I refer to it as AdBidUpdateTask.BidResult there. I make it a public static final nested class with final fields and plain getters, so any subclass can override onProgressUpdate and read the outcome. It does not touch the BidListener interface. The job service implements that interface, and adding a method to it would break that class.

The order relative to onPostExecute matters to the job service. It very likely finishes the job there, and it expects its onBidJobCompleted to have run first. Today the listener call happens inside doInBackground, so it always comes before onPostExecute. In the new code, publishProgress posts a message to the main-thread handler before doInBackground returns, and the final result is posted after that on the same handler. Every onProgressUpdate therefore still runs before onPostExecute. For a single id the job service sees the same sequence as today, with its listener now on the main thread. Its listener probably only builds a notification, so the main thread is a good place for it.

Here is a run with execute(7, 9, 7) under the present lines. Only ad 7 is checked. Afterwards lastJob is 7, one result row exists, and listeners hear once, from the worker thread. Under the new lines, ad 7 and then ad 9 are checked, and the repeated 7 is dropped. Each gets its own summary write and result row. lastJob ends as 9, and lastJobResults describes ad 9, because each job overwrites the summary just as before. Listeners are called twice, first for 7 and then for 9, both on the main thread.

With execute(), the present code throws before touching anything. The new code finds an empty set, runs no job, and returns Boolean.TRUE, so onPostExecute runs normally and the job service can finish. This is a change callers can notice, and the task asks for it. A null array passed explicitly still fails, now in Collections.addAll rather than on the index. That misuse already failed today, so I add no guard for it.

The connection rule stays per ad, inside runJob. Under the network-checking setting, a batch that loses its connection halfway records the remaining ads as unchanged and still writes their summary and result rows, just as a single job does today when offline. I considered checking the connection once for the whole batch, but that would let later ads fetch with no network. Stopping the batch at the first offline ad would change what gets recorded. Keeping the rule per ad leaves each ad's outcome exactly as a single-id run would give it.

Several comments become false and need mending. The file header says doInBackground runs runJob once and that runJob notifies the hub last. The comment at the end of runJob talks about the background thread. The comment on doInBackground describes the single-id behaviour. The Javadoc on the hub's list implies that callers on any thread drive the iteration. The hub stays synchronized, because add and remove can still come from any thread, for example from a job service's lifecycle. Its onBidJobCompleted is now only called from the main thread by this task.

A test should pin several things. It should start a task with several ids including a repeat and check that one result row appears per distinct id, in order, with lastJob holding the last distinct id. A registered listener should be called once per distinct ad, on the main looper, and before onPostExecute. An empty execute() should complete with TRUE and record nothing. Cancelling after the first published result should leave later ads without rows. A single-id run should still give the same changed flag, summary text and row as before.

@@ -1,9 +1,11 @@
 /*
- * Checks one ad for a new highest bid in the background and records the outcome. The constructor
+ * Checks ads for a new highest bid in the background and records the outcomes. The constructor
  * reads the connection preference and keeps it current through a preference listener.
- * doInBackground then runs runJob. runJob fetches the bid when the connection rule allows it and
- * saves a changed bid. It then writes a summary to preferences and a result row to the database.
- * Last, it notifies every listener on the shared static hub.
+ * doInBackground runs runJob once for every distinct id it is given, in the order given, and
+ * stops before the next ad when the task is cancelled. runJob fetches the bid when the connection
+ * rule allows it and saves a changed bid. It then writes a summary to preferences and a result
+ * row to the database, and returns the outcome. Each outcome is published as progress, and
+ * onProgressUpdate notifies every listener on the shared static hub on the main thread.
  */
 package com.valneno.android.app.tweedehands;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class AdBidUpdateTask extends AsyncTask<Integer, Void, Boolean>  implements SharedPreferences.OnSharedPreferenceChangeListener
+import java.util.Set;
+
+public class AdBidUpdateTask extends AsyncTask<Integer, AdBidUpdateTask.BidResult, Boolean>  implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
      * Static, so listeners added through addListener hear about jobs from every task instance.
@@ -47,7 +51,7 @@
         loadConnectionType();
     }
 
-    private void runJob(Integer adId) {
+    private BidResult runJob(Integer adId) {
         Ad ad = adRepository.getAd(adId);
         boolean updated = false;
         // When the connection is not allowed, the fetch is skipped and the job counts as
@@ -66,9 +70,9 @@
 
         adRepository.insertSearchResult(item);
 
-        // Runs on the task's background thread, so listeners that touch views must switch to the
-        // main thread themselves.
-        listenerHub.onBidJobCompleted(updated, ad);
+        // Listeners are not called here on the background thread; the outcome is published and
+        // delivered to them by onProgressUpdate on the main thread.
+        return new BidResult(updated, ad);
     }
 
     private String currentTimestamp() {
@@ -110,10 +114,34 @@
 
     @Override
     protected Boolean doInBackground(Integer... adIds) {
-        // Only the first id is used; extra ids are ignored, and a call with no ids throws.
-        runJob(adIds[0]);
+        // Every distinct id is checked once, in the order it first appears. A call with no ids
+        // checks nothing. Cancelling the task skips the ads that have not started yet.
+        for (Integer adId : distinctIds(adIds)) {
+            if (isCancelled()) {
+                break;
+            }
+
+            publishProgress(runJob(adId));
+        }
 
         return Boolean.TRUE;
+    }
+
+    private static Set<Integer> distinctIds(Integer... adIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Collections.addAll(ids, adIds);
+
+        return ids;
+    }
+
+    @Override
+    protected void onProgressUpdate(BidResult... results) {
+        super.onProgressUpdate(results);
+
+        // Runs on the main thread, once per finished ad and always before onPostExecute.
+        for (BidResult result : results) {
+            listenerHub.onBidJobCompleted(result.isChanged(), result.getAd());
+        }
     }
 
     @Override
@@ -130,11 +158,33 @@
         void onBidJobCompleted(boolean changed, Ad ad);
     }
 
+    /**
+     * Outcome of one ad's job, carried from the background thread to onProgressUpdate.
+     */
+    public static final class BidResult {
+
+        private final boolean changed;
+        private final Ad ad;
+
+        BidResult(boolean changed, Ad ad) {
+            this.changed = changed;
+            this.ad = ad;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public Ad getAd() {
+            return ad;
+        }
+    }
+
     public static class BidListenerHub implements BidListener {
 
         /**
-         * Synchronized for add and remove from several threads; iteration in onBidJobCompleted
-         * holds the list's lock.
+         * Synchronized because add and remove may come from any thread, while the task calls
+         * onBidJobCompleted on the main thread; iteration there holds the list's lock.
          */
         private List<BidListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
